The message selection drifts away from the conversation. When new data arrives, a selected message that has been removed stays selected, and one that has been reloaded stays in its old copy. Selected messages also come out in arbitrary order, and rows on screen ignore selection mode being switched or cleared.

The selection should contain only messages currently in the list, in their latest form and in conversation order. It should survive a reload, and selection mode should end when the last selected message disappears. Visible rows should follow the mode, so that users act on exactly what they see marked.

The adapter keeps its selection in a HashSet of entities that lives inside the selectedItems LiveData. select and deselect add or remove the entity they are given and post the same set again, while isSelected asks that set whether it contains the entity. Nothing in this relates the set to mData, so the selection and the list are two independent records of what the conversation contains.

The gap shows in setNewData. It computes a diff, replaces mData, resets isChange on the items and dispatches the updates, but it never touches the selection. A message that has left the list therefore stays selected with no row to deselect it from. MessageFragment reads the selected set when it copies text and when it gathers images, so a leftover entity flows straight into those actions.

A reload is the second half of the problem. The diff treats two entities as the same message when their msgId matches, but the HashSet uses the entity's own equals and hashCode. Unless BaseMessageEntity or its subclasses override those, which still has to be checked, a fresh copy of a selected message counts as unselected. The set also keeps the older copy, with whatever status or content it had when the user tapped it.

Suppose mData holds A, B and C with the ids m1, m2 and m3, and the user selects C and then A. Under the present lines the set iterates in hash order, so a caller may get C before A. With the new lines select rebuilds the set by walking mData, so the result is A and then C, whatever the order of the taps. For copied text that is the order a reader expects.

Now let setNewData receive fresh copies of B and C only. Today the set still holds the old A and the old C, and isSelected for the new C returns false if equality is by instance. With the new lines the set holds just the new C, and isSelected returns true for either copy of C. If a later list contains only B, the set becomes empty and selectionMode becomes false.

I want one rule for message identity, and the diff already has it. I move the msgId comparison into isSameMessage in the companion object and use it from areItemsTheSame and from the selection. Overriding equals on the entity would be the other route, but it would change every collection in the program that holds messages. It would also put mutable fields such as isChange at risk of entering a hash code.

The selection logic goes into a small private class, MessageSelection, which owns the set and knows nothing about LiveData or rows. I considered storing only ids and resolving them on demand, but getSelectedItems promises a MutableLiveData of a mutable set of entities, and MessageFragment both observes it and reads its value directly. A separate set of ids would be a second record to keep in step, so the entities themselves stay the only state.

I keep changing one set in place instead of posting a new one each time. postValue delivers later on the main thread, so with fresh sets a caller that reads getSelectedItems().value right after select would still get the previous selection. With the shared instance, that read is already correct once the first post has been delivered. isSelected no longer goes through selectedItems.value!!, so it also works before that first delivery, when the value is still null.

Rebuilding walks mData once per select and compares each message with those still to be placed. That is cheap for one tap on a chat-sized list, and the walk stops as soon as every selected message is found. A consequence is that select has no effect on the set when the message is not in mData, although it still posts. I think that is right, because such a tap can only come from a row that is on its way out.

Matching by msgId assumes that ids are unique within a conversation. If two messages shared one, the first in the list would stand for both, and the diff already confuses them in the same way. A message that receives a different id after sending, in a new entity, drops out of the selection. I accept that, because nothing here links the two ids.

In setNewData the order matters. The selection is synchronised after mData is replaced and after isChange is reset, but before the diff is dispatched, so anything that reacts to the dispatch already finds a consistent selection. When nothing is selected, the step returns at once and posts nothing. When something is selected, observers receive one additional post per data update, because even an unchanged membership may now consist of newer entities.

The rows are the last part. setSelectionMode only stores the flag, and the comment on clearSelection says outright that shown rows change only when they are bound again. I make both of them notify the message range, as does setNewData when it ends the mode. The range starts at headerLayoutCount, since mData positions do not count headers. MessageFragment passes selected.size > 0 to setSelectionMode, probably from its observer, so repeated calls with the same value are common and must not redraw; hence the early return.

I deliberately do not notify from select and deselect. They are probably called by the row's own holder, which then already displays its new state. If a holder calls them from a checkbox listener while it is being bound, a notify at that moment would make RecyclerView throw. If MessageFragment already refreshes the list itself after clearing, the additional notification is redundant but harmless.

Tests should pin down the order after selecting C before A, the replacement of an old entity by its reloaded copy, and the removal of a message that vanished. They should also check that losing the last selected message, including through null data, turns isSelectionMode off and notifies the rows. One more case should verify that setSelectionMode with an unchanged value sends no notification, and another that setNewData without a selection posts nothing to observers.

@@ -5,7 +5,9 @@
  * MultiTypeDelegate computes this value for each item, and onCreateDefViewHolder maps the same
  * values back to layouts. convert hands each row to its holder, with this adapter as the
  * Selectable. setNewData must compute the diff against the current mData before it replaces the
- * list.
+ * list, and it must bring the selection in line with the new mData before it dispatches the diff.
+ * The selection and the diff share one rule for when two entities are the same message, which is
+ * isSameMessage.
  */
 package com.ixnobex.feature.ui
 
@@ -34,9 +36,10 @@
     BaseQuickAdapter<BaseMessageEntity, BaseViewHolder>(0),
     Selectable<BaseMessageEntity> {
     private var selectionMode = false
-    /**
-     * The selection set is wrapped in LiveData. select, deselect and clearSelection change the
-     * same set in place and post it again so observers see each change.
+    private val selection = MessageSelection()
+    /**
+     * Publishes the set owned by selection. select, deselect, clearSelection and setNewData change
+     * that same set in place and post it again so observers see each change.
      */
     private val selectedItems = MutableLiveData<MutableSet<BaseMessageEntity?>?>()
     private val messageDiffCallback = MessageDiffCallback()
@@ -57,33 +60,49 @@
         }
         multiTypeDelegate = obj
 
-        selectedItems.postValue(HashSet<BaseMessageEntity?>())
+        publishSelection()
     }
 
     protected override fun convert(holder: BaseViewHolder, entity: BaseMessageEntity?) {
         bindItem(holder, entity)
     }
 
+    /**
+     * Selects the list's current entity for this message, which may be newer than the one the
+     * caller holds. A message that is not in the list is not selected. No row is notified here,
+     * because a holder may call this while it is being bound.
+     */
     override fun select(item: BaseMessageEntity) {
-        selectedItems.value!!.add(item)
-        selectedItems.postValue(selectedItems.value)
+        selection.add(item, mData)
+        publishSelection()
     }
 
     override fun deselect(item: BaseMessageEntity) {
-        selectedItems.value!!.remove(item)
-        selectedItems.postValue(selectedItems.value)
+        selection.remove(item)
+        publishSelection()
     }
 
     override fun isSelected(item: BaseMessageEntity): Boolean {
-        return selectedItems.value!!.contains(item)
-    }
-
+        return selection.contains(item)
+    }
+
+    /**
+     * The set iterates in conversation order and holds only entities that are in the list.
+     */
     fun getSelectedItems(): MutableLiveData<MutableSet<BaseMessageEntity?>?>? {
         return selectedItems
     }
 
+    /**
+     * Switches the mode and redraws the rows. A call that repeats the current mode does nothing,
+     * so an observer may call this on every selection change.
+     */
     fun setSelectionMode(selectionMode: Boolean) {
+        if (this.selectionMode == selectionMode) {
+            return
+        }
         this.selectionMode = selectionMode
+        redrawRows()
     }
 
     fun isSelectionMode(): Boolean {
@@ -91,13 +110,49 @@
     }
 
     /**
-     * Leaves selection mode and empties the set without calling notify, so rows already shown
-     * change only when they are bound again.
+     * Leaves selection mode, empties the set and redraws the rows if either of the two was in
+     * effect.
      */
     fun clearSelection() {
+        val redraw = selectionMode || !selection.isEmpty()
         this.selectionMode = false
-        selectedItems.value!!.clear()
-        selectedItems.postValue(selectedItems.value)
+        selection.clear()
+        publishSelection()
+        if (redraw) {
+            redrawRows()
+        }
+    }
+
+    private fun publishSelection() {
+        selectedItems.postValue(selection.messages)
+    }
+
+    /**
+     * Brings the selection in line with mData after the list was replaced. Returns true when the
+     * last selected message is gone, in which case selection mode has ended and the caller has to
+     * redraw the rows. Without a selection nothing is posted.
+     */
+    private fun syncSelection(): Boolean {
+        if (selection.isEmpty()) {
+            return false
+        }
+        selection.syncWith(mData)
+        publishSelection()
+        if (!selection.isEmpty()) {
+            return false
+        }
+        selectionMode = false
+        return true
+    }
+
+    /**
+     * Binds every message row again. Positions in mData do not count header views, so the range
+     * starts after them.
+     */
+    private fun redrawRows() {
+        if (mData.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, mData.size)
+        }
     }
 
     /**
@@ -196,7 +251,9 @@
 
     /**
      * The callback reads the old list from mData, so the diff is calculated before mData is
-     * replaced. With null data the new size is zero and every old row is removed.
+     * replaced. With null data the new size is zero and every old row is removed. Selected
+     * messages that are missing from the new data are dropped from the selection, and the others
+     * are exchanged for their new entities.
      */
     override fun setNewData(data: MutableList<BaseMessageEntity?>?) {
         messageDiffCallback.setNewList(data)
@@ -212,7 +269,12 @@
                 item!!.isChange = false
             }
         }
+        val selectionEnded = syncSelection()
         diffResult.dispatchUpdatesTo(this)
+        // The diff does not know about selection mode, so rows it left alone are redrawn here.
+        if (selectionEnded) {
+            redrawRows()
+        }
     }
 
     // 低两位留给左右布局的偏移
@@ -223,6 +285,63 @@
     }
 
     /**
+     * The selected messages, matched by isSameMessage instead of by entity equality, so a message
+     * stays selected when a reload delivers it as a new entity. The set instance never changes,
+     * because it is the one that observers receive.
+     */
+    private class MessageSelection {
+        val messages: MutableSet<BaseMessageEntity?> = LinkedHashSet()
+
+        fun isEmpty(): Boolean {
+            return messages.isEmpty()
+        }
+
+        fun contains(item: BaseMessageEntity): Boolean {
+            return messages.any { it != null && isSameMessage(it, item) }
+        }
+
+        /**
+         * Adds the message and restores the order of the current list.
+         */
+        fun add(item: BaseMessageEntity, current: List<BaseMessageEntity?>) {
+            if (!contains(item)) {
+                messages.add(item)
+            }
+            syncWith(current)
+        }
+
+        fun remove(item: BaseMessageEntity) {
+            messages.removeAll { it != null && isSameMessage(it, item) }
+        }
+
+        fun clear() {
+            messages.clear()
+        }
+
+        /**
+         * Rebuilds the set from the current list: its order and its entities are taken over, and
+         * selected messages without a counterpart in the list are dropped.
+         */
+        fun syncWith(current: List<BaseMessageEntity?>) {
+            val pending = messages.filterNotNull().toMutableList()
+            messages.clear()
+            for (message in current) {
+                if (pending.isEmpty()) {
+                    break
+                }
+                if (message == null) {
+                    continue
+                }
+                val match = pending.indexOfFirst { isSameMessage(it, message) }
+                if (match >= 0) {
+                    pending.removeAt(match)
+                    messages.add(message)
+                }
+            }
+        }
+    }
+
+    /**
      * Treats the adapter's current mData as the old list and the list given to setNewList as the
      * new one. Items count as the same when their msgId matches.
      */
@@ -246,7 +365,7 @@
             if (newList != null) {
                 val newItem = newList!![newItemPosition]
                 if (newItem != null) {
-                    return oldItem.msgId == newItem.msgId
+                    return isSameMessage(oldItem, newItem)
                 }
             }
             return false
@@ -280,6 +399,11 @@
         private val leftOffset = 1
         private val rightOffset = 0
 
+        // Two entities stand for one message when their msgId matches, whatever else differs.
+        private fun isSameMessage(first: BaseMessageEntity, second: BaseMessageEntity): Boolean {
+            return first.msgId == second.msgId
+        }
+
         private fun getAdapterTypeBase(adapter: MessageListAdapter, i: Int): Int {
             return adapter.shiftType(i)
         }
